Chords of semibreves still get stems when each head is laid out on its own. That happens on clef 3 and in layered notations whose heads point both ways. Every head that is not the tip of its chord is forced to a crotchet value so that it gets a bare stem. This ignores the head's own length, so a whole-note chord grows a stem that it should never have. Heads without a stem of their own should get none. Heads that are not the tip should still get a bare stem, with no flag and no tremolo, exactly where it is drawn today.

The four-argument drawTail has two places where it walks the heads of a notation one by one. One is the clef 3 case, where the direction comes from the pitch. The other is the fallback branch for layered notations, where the first head points down, the last points up and the middle heads follow layerSingle. In both loops only the tip head keeps its flag and tremolo. Every other head gets a plain stem that stretches to the tip head's y.

The plain stem is produced by a trick. For a non-tip head the loop overwrites value with 2 and isTremolo with false, then calls the nine-argument drawTail like any other head. Value 2 is above 0, so the stem line is drawn. It matches none of the flag cases, which start at 3, so no flag appears. Because isTremolo is false, no strokes are drawn either. The comment next to the assignment says as much.

The trick throws away the head's real length. value starts as notes.get(h).length, and the nine-argument method relies on "value>0" to decide whether a stem exists at all. Value 0 is the semibreve, which has no stem. After the overwrite, that check no longer sees the head's length, so a non-tip semibreve head always gets a stem.

Here is a concrete case on clef 3. Take two heads with pitches 6 and 7, both of length 0. Neither pitch is 3, 4 or 5, so both heads point up. For h=0, isTail is false because h is not the last index. Today yBottom becomes the y of head 1, value becomes 2, and a stem is drawn from NOTE_STEM_UP_Y above head 0 to NOTE_STEM_LENGTH above head 1. For h=1, the tip, value is 0, so nothing is drawn. The whole-note chord ends up with one stray stem. In the layered loop, a three-head semibreve chord with layerSingle 1 gets the same result: the middle head is up and not a tip, so it gets a forced stem. If TAIL_UP or TAIL_DOWN is in layerMultiple, every head but the tip gets one.

The fix is to stop routing non-tip heads through the flagged drawing path. I want a dedicated way to draw a bare stem. It takes the same x, yTop, yBottom and direction and draws only the line, with the same STROKE_BLACK_3 paint. Each loop then calls it for non-tip heads, but only when the head's own value is above 0, the same test the nine-argument method uses for its own stem. The tip head keeps calling the nine-argument drawTail exactly as before.

I do not want to simply skip the overwrite and pass the real value through. That would give non-tip heads flags and tremolo strokes whenever their length is between 3 and 7, or whenever articulation is 5. That is exactly what the overwrite was preventing. I also do not want to keep value 2 and add a length check beside it. That leaves the magic number in place and keeps the flag switch and tremolo block as silent parts of a plain-stem path.

A bare-stem helper must land on exactly the same pixels as today, so it needs the same stem geometry as the nine-argument drawTail. Copying the up, down and adjacent-reverse arithmetic would create two places to keep in step. Instead, I will move the endpoint computation out of the nine-argument drawTail into a small private method. It returns x, top y and bottom y in score coordinates. Both the nine-argument drawTail and the bare-stem helper will use it. The arithmetic moves across unchanged. Up is x+NOTE_STEM_UP_X, yTop-NOTE_STEM_UP_Y and yBottom-NOTE_STEM_LENGTH. Adjacent-reverse down is x+NOTE_STEM_UP_X, yTop+NOTE_STEM_LENGTH and yBottom-NOTE_STEM_UP_Y*2+NOTE_STEM_DOWN_Y. Plain down is x+NOTE_STEM_DOWN_X, yTop+NOTE_STEM_LENGTH and yBottom+NOTE_STEM_DOWN_Y.

In the nine-argument drawTail, drawTailX, drawTailYTop and drawTailYBottom become plain locals filled from the returned array. drawTailX has to stay a mutable local, because the tremolo block still nudges it by s12 or s15 when value is 0. The tremolo block, the stem line and the flag switch stay as they are and keep their order, so that method draws exactly what it draws today. Its public signature stays as it is, since ScoreNoteTail is built in Score and reached through scoreNoteTail. Other code may well call either overload.

Both loops always passed false for the adjacent-reverse argument, so the bare-stem helper does not need that parameter and asks for the non-reverse geometry. In the layered loop the s8 trim still applies to yBottom before the call, guarded by isHeadIsNoteAdjacentReverse just as now. The comment that says the adjacency shift is carried by x and the s8 trim must be reworded. The trim only affects the plain-stem path; the tip head's call only carries the x shift. Restructuring the two calls into an if/else makes that split visible.

Now the equivalence checks. On clef 3, take the same two up heads with length 2. For h=0, the old path called drawTail with value 2, isUp true and no tremolo. That gave one line from (x+NOTE_STEM_UP_X, yTop-NOTE_STEM_UP_Y-sy) to (x+NOTE_STEM_UP_X, yBottom-NOTE_STEM_LENGTH-sy). The new path computes the same ends and draws the same line. h=1 is the tip and is untouched. With eighth notes (length 3) and articulation 5, the non-tip head still gets only the stem, because the bare-stem helper never looks at tremolo or flags. The tip still gets its tremolo pattern for value 3, the second and third strokes, and its eighth flag. The only visible difference is the one the task wants: non-tip heads of length 0 draw nothing.

There are a few edge cases. A head length below 0 would not have drawn a stem in the nine-argument method either. With the value>0 guard, the bare-stem path treats it the same way. In a chord with mixed lengths, the decision is made per head from notes.get(h).length, which is the value the loops already read. A minim head of length 1 still gets its stem. The paths that pass the notation's own value are clef 4 and 9, the unlayered default and the single-head layer 1 and 2 branches. They do not use the value 2 trick, so they are unaffected. The local isTremolo in the loops is now read only on the tip path, which is fine.

The comments that describe the old mechanism have to follow. The clef 3 case comment says the other heads get a plain stem, and the layered comment says middle heads only get plain stems. Both should add that a head of length 0 gets none. The "Value 2 still draws a stem" comment goes away with the trick. The javadoc that described the stem geometry moves to the endpoint method, and the nine-argument drawTail gets a short description of what it draws. The file header should also say that non-tip heads are drawn as bare stems.

A test should pin down the clef 3 two-head semibreve chord: nothing at all should be drawn for it. The same chord with length 2 should produce exactly one line per head, with the endpoints listed above. For the layered loop, a three-head chord with layerSingle 1 and lengths 0 should draw nothing. With lengths 3 and articulation 5 it should draw one bare stem, for the middle head, ending at the y of the tip it stretches to. The two tips, the first and the last head, should be drawn with their flags and tremolo strokes. With layerMultiple holding TAIL_DOWN and an adjacent note, the x shift should still land on the bare stems.

@@ -3,7 +3,9 @@
  * drawTail reads the staff's clef, the notation's layer settings and its note pitches from the
  * activity's staff list. From these it decides, for the whole chord or for each head, where each
  * stem sits and which way it points. The nine-argument drawTail turns those plain coordinates into
- * stem endpoints and draws them on the canvas. Layered notations with a single head also get a
+ * stem endpoints and draws them on the canvas. Heads that are not the tip of their chord get a bare
+ * stem without flag or tremolo, and no stem when their own length is 0 (semibreve). Layered
+ * notations with a single head also get a
  * rest, drawn through m.score.scoreRest. All y values stay in score coordinates until drawing,
  * when sy is subtracted.
  */
@@ -48,7 +50,8 @@
 		case 3:
 			// Each head h is handled on its own. Pitches 3, 4 and 5 point down and every other
 			// pitch points up. Only the tip head (the first for down, the last for up) keeps its
-			// flag and tremolo; the other heads get a plain stem stretched to that head.
+			// flag and tremolo; the other heads get a plain stem stretched to that head, or no
+			// stem at all when their own length is 0.
 			for (int h=0; h<m.staffs.get(n).notations.get(p).noteSize; h++) {
 				boolean isTremolo = m.staffs.get(n).notations.get(p).articulation==5 ? true : false;
 				int value = m.staffs.get(n).notations.get(p).notes.get(h).length;
@@ -86,12 +89,13 @@
 					if (!isTail) {
 						if (isUp) yBottom = m.dNote.getPitchY(n, p, m.staffs.get(n).notations.get(p).noteSize-1);
 						else yTop = m.dNote.getPitchY(n, p, 0);
-						// Value 2 still draws a stem because it is above 0, but it matches no flag
-						// case in the nine-argument drawTail, so non-tip heads get a bare stem.
-						value = 2;
-						isTremolo = false;
+						// Non-tip heads get a bare stem with no flag or tremolo, and no stem at all
+						// when the head's own length is 0.
+						if (value>0) drawPlainStem(c, sy, x, yTop, yBottom, isUp);
 					}
-					drawTail(c, sy, x, yTop, yBottom, value, isUp, false, isTremolo);
+					else {
+						drawTail(c, sy, x, yTop, yBottom, value, isUp, false, isTremolo);
+					}
 				}
 			}
 			break;
@@ -169,7 +173,8 @@
 						boolean isUp;
 						boolean isTail;
 						// The first head always starts pointing down and the last up, and both
-						// keep their flag; middle heads only get plain stems.
+						// keep their flag; middle heads only get plain stems, and none when their
+						// own length is 0.
 						if (h==0) {
 							isUp = false;
 							isTail = true;
@@ -233,12 +238,15 @@
 							// Trims the stem by s8 when one of the adjacency shifts above set the
 							// flag.
 							if (isHeadIsNoteAdjacentReverse) yBottom -= MScale.s8;
-							isTremolo = false;
-							value = 2;
-						}
-						// The adjacency flag is not forwarded here (false is passed), so the shift
-						// is carried only by x and the s8 trim.
-						drawTail(c, sy, x, yTop, yBottom, value, isUp, false, isTremolo);
+							// Bare stem with no flag or tremolo, none when this head's length is 0.
+							// The adjacency shift is carried by x and the s8 trim.
+							if (value>0) drawPlainStem(c, sy, x, yTop, yBottom, isUp);
+						}
+						else {
+							// The adjacency flag is not forwarded here (false is passed), so the
+							// shift is carried only by x.
+							drawTail(c, sy, x, yTop, yBottom, value, isUp, false, isTremolo);
+						}
 					}
 				}
 			}
@@ -247,31 +255,16 @@
 	}
 	
 	/**
-	 * An up stem starts NOTE_STEM_UP_Y above yTop and ends NOTE_STEM_LENGTH above yBottom, with
-	 * its flag at drawTailYBottom. A down stem runs from NOTE_STEM_LENGTH below yTop to
-	 * NOTE_STEM_DOWN_Y below yBottom, with its flag at drawTailYTop. The adjacent-reverse variant
-	 * places a down stem at the up-stem x.
+	 * Draws the tremolo strokes, the stem and the flag of one head or chord. The stem ends come
+	 * from getStemEnds; the flag sits at drawTailYBottom for an up stem and at drawTailYTop for a
+	 * down stem.
 	 */
 	public void drawTail(Canvas c, int sy, int x, int yTop, int yBottom, int value, boolean isUp, boolean isHeadIsNoteAdjacentReverse, boolean isTremolo) {
 		
-		int drawTailX=-1, drawTailYTop=-1, drawTailYBottom=-1;
-		if (isUp) {
-			drawTailX = x+MScale.NOTE_STEM_UP_X;
-			drawTailYTop = yTop-MScale.NOTE_STEM_UP_Y;
-			drawTailYBottom = yBottom-MScale.NOTE_STEM_LENGTH;
-		}
-		else {
-			if (isHeadIsNoteAdjacentReverse) {
-				drawTailX = x+MScale.NOTE_STEM_UP_X;
-				drawTailYTop = yTop+MScale.NOTE_STEM_LENGTH;
-				drawTailYBottom = yBottom-MScale.NOTE_STEM_UP_Y*2+MScale.NOTE_STEM_DOWN_Y;
-			}
-			else {
-				drawTailX = x+MScale.NOTE_STEM_DOWN_X;
-				drawTailYTop = yTop+MScale.NOTE_STEM_LENGTH;
-				drawTailYBottom = yBottom+MScale.NOTE_STEM_DOWN_Y;
-			}
-		}
+		int[] stemEnds = getStemEnds(x, yTop, yBottom, isUp, isHeadIsNoteAdjacentReverse);
+		int drawTailX = stemEnds[0];
+		int drawTailYTop = stemEnds[1];
+		int drawTailYBottom = stemEnds[2];
 		// draw tremolo strokes
 		if (isTremolo) {
 			// Strokes start s40 in from the stem tip and step s15 toward the head. Value 0 has no
@@ -341,4 +334,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Draws a bare stem for a head that is not the tip of its chord: no tremolo strokes and no
+	 * flag. The stem sits where the nine-argument drawTail would put it.
+	 */
+	private void drawPlainStem(Canvas c, int sy, int x, int yTop, int yBottom, boolean isUp) {
+		int[] stemEnds = getStemEnds(x, yTop, yBottom, isUp, false);
+		c.drawLine(stemEnds[0], stemEnds[1]-sy, stemEnds[0], stemEnds[2]-sy, m.mp.STROKE_BLACK_3); // note stem
+	}
+	
+	/**
+	 * Returns the stem x, top y and bottom y in score coordinates. An up stem starts
+	 * NOTE_STEM_UP_Y above yTop and ends NOTE_STEM_LENGTH above yBottom. A down stem runs from
+	 * NOTE_STEM_LENGTH below yTop to NOTE_STEM_DOWN_Y below yBottom. The adjacent-reverse variant
+	 * places a down stem at the up-stem x.
+	 */
+	private int[] getStemEnds(int x, int yTop, int yBottom, boolean isUp, boolean isHeadIsNoteAdjacentReverse) {
+		int stemX=-1, stemYTop=-1, stemYBottom=-1;
+		if (isUp) {
+			stemX = x+MScale.NOTE_STEM_UP_X;
+			stemYTop = yTop-MScale.NOTE_STEM_UP_Y;
+			stemYBottom = yBottom-MScale.NOTE_STEM_LENGTH;
+		}
+		else {
+			if (isHeadIsNoteAdjacentReverse) {
+				stemX = x+MScale.NOTE_STEM_UP_X;
+				stemYTop = yTop+MScale.NOTE_STEM_LENGTH;
+				stemYBottom = yBottom-MScale.NOTE_STEM_UP_Y*2+MScale.NOTE_STEM_DOWN_Y;
+			}
+			else {
+				stemX = x+MScale.NOTE_STEM_DOWN_X;
+				stemYTop = yTop+MScale.NOTE_STEM_LENGTH;
+				stemYBottom = yBottom+MScale.NOTE_STEM_DOWN_Y;
+			}
+		}
+		return new int[] {stemX, stemYTop, stemYBottom};
+	}
 }
